The main screen declares its tabs as two parallel arrays, one of fragments and one of title resources, matched only by index. The comment above them already warns that a new tab must go into both, or the title lookup runs past the end of the titles. That rule depends on people noticing the comment. The tabs should be declared so that each page and its title are written together and cannot drift apart. The two existing tabs must look and behave exactly as they do now: same order, same titles, same fragments.

In onCreate the pager content comes from two local arrays, pages and titles. The anonymous FragmentPagerAdapter reads pages[position] in getItem, pages.length in getCount, and titles[position] in getPageTitle. The only thing tying the My fragment to R.string.tab_my and the RadioFragment to R.string.tab_radio is that each sits at the same index in its array. The inline comment spells out that contract, and the file header describes the titles as coming "from a parallel array". The design is fragile, and the comment is the only guard.

The two ways it breaks are easy to reason through. Say someone appends a third fragment to pages and forgets titles. getCount becomes 3, the TabLayout asks for getPageTitle(2), and titles[2] throws ArrayIndexOutOfBoundsException while the activity is being set up. Now say someone adds the title but forgets the fragment. getCount stays 2 and the extra title is silently ignored. The same happens if someone reorders one array and not the other: the labels end up on the wrong pages, and nothing fails.

I want each tab declared as one value that holds both its title resource and its fragment, with the adapter reading from a single array of those values. A small private static nested class, Page, with a final int title and a final Fragment fragment, does this. The array becomes { new Page(R.string.tab_my, MyFragment.newInstance()), new Page(R.string.tab_radio, new RadioFragment()) }. getItem returns pages[position].fragment, getPageTitle returns getString(pages[position].title), and getCount keeps returning pages.length. Every accessor now reads from one array, so the count and the titles can no longer disagree.

The code suggests other options. An enum of tabs would read nicely, but fragments are per-activity instances. An enum would have to carry factories rather than the fragments themselves, and that changes where and when the fragments are built. A Map from title to fragment loses the ordering unless I pick a specific ordered implementation, and it adds an import for no real gain. Moving to a newer pager or a state adapter is a separate, behaviour-changing job. The nested class is the smallest step that removes the duplication and keeps the activity self-contained.

I mark the title field and the constructor parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can flag a non-string resource id passed by mistake. That needs one import next to the existing NonNull import. The class is private and static because it needs nothing from the activity instance, and no other file should build pages.

Nothing visible to callers changes. The fragments are still created eagerly in onCreate, in the same order: MyFragment.newInstance() first, then new RadioFragment(). The adapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and setupWithViewPager is still called on the same pager. Position 0 gives the MyFragment instance with the title from R.string.tab_my, and position 1 gives the RadioFragment with R.string.tab_radio, as the parallel arrays do today. getCount stays 2. The tests that build MainActivity through Robolectric, both the one that calls setup().get() and the one that holds an ActivityController, keep working because the class's public surface and lifecycle do not change.

Comments need mending. The inline note about parallel arrays becomes false, so it should say that each tab pairs its title with its page and that order in the array is tab order. The file header's phrase about titles coming "from a parallel array" must change for the same reason. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment stays true. The options menu code is a different concern, so I leave it as it is.

There are few edge cases. Neither field is null in practice, since both tabs construct their fragment inline. The fields are final, so a Page cannot be half-built or rewired later. An index outside 0 to pages.length - 1 can only come from the pager itself, and it bounds itself by getCount, which now comes from the same array the titles are read from.

A test should pin the mapping down. After building MainActivity, get the pager's adapter and check three things. getCount() is 2. getPageTitle(0) and getPageTitle(1) equal the strings for tab_my and tab_radio. getItem(0) is a MyFragment and getItem(1) is a RadioFragment. The TabLayout should also show two tabs with those texts, in that order. That would catch a later tab added out of order or given the wrong title.

@@ -1,6 +1,6 @@
 /*
- * Builds the launcher screen: a toolbar, a ViewPager of two fixed fragments whose tab titles come
- * from a parallel array, and a TabLayout tied to that pager. The options menu sends search to
+ * Builds the launcher screen: a toolbar, a ViewPager of two fixed fragments, each declared together
+ * with its tab title, and a TabLayout tied to that pager. The options menu sends search to
  * SearchActivity with an empty query. Genres and Top World both open FirebasePageLoadActivity, and
  * only the db_name extra tells the two apart.
  */
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.main_toolbar));
-        // pages and titles are parallel arrays: index 0 is the My tab and index 1 is Radio. A new
-        // tab must go into both, or getPageTitle indexes past the end of titles.
-        final Fragment[] pages = {MyFragment.newInstance(), new RadioFragment()};
-        final int[] titles = {R.string.tab_my, R.string.tab_radio};
+        // Each Page pairs a tab title with the fragment it shows; the order of this array is the
+        // order of the tabs, so index 0 is the My tab and index 1 is Radio.
+        final Page[] pages = {
+                new Page(R.string.tab_my, MyFragment.newInstance()),
+                new Page(R.string.tab_radio, new RadioFragment())
+        };
         ViewPager pager = findViewById(R.id.main_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // page stays merely started.
@@ -43,7 +46,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -53,7 +56,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
@@ -82,4 +85,20 @@
         // Reached only for the three handled ids; returning true marks the event as consumed.
         return true;
     }
+
+    /**
+     * One tab of the main pager: the string resource for its title and the fragment it shows.
+     * Keeping both in one object means a tab cannot be declared with a title but no page, or
+     * with a page but no title.
+     */
+    private static final class Page {
+        @StringRes
+        final int title;
+        final Fragment fragment;
+
+        Page(@StringRes int title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
